Help articles often link to each other, and following such links in a circle makes the back history grow with repeats, so a reader has to go back through the same articles again and again to leave. Opening an article that is already in the history should return to its existing place there, dropping whatever was opened after it. Going back then continues from where that article was first opened. Every opening must still be reported to metrics.

For any article that is not flagged as already added, displayArticle pushes a new HelpElement and reports metrics. The push never looks at what the stack holds, so an article reached a second time gets a second entry. According to the class comment, goBack pops entries opened through help links and shows the previous one, so each repeat costs the reader one more back step. Two articles that link to each other are enough to cause it.

Take article A opened from a suggestion, a link to B, then a link back to A. Today the stack ends as A, B, A, and going back shows B and then A again before the reader can leave. With the new behaviour the second opening of A finds the first entry, B is dropped and the stack is just A, so the next back step leaves A as it would have after the first opening. A link from A to itself gives A, A today and will give a single A.

I could refuse the push only when the article on top is the same one, but that handles only self-links and leaves the A, B, A circle as it is. Removing the older copy and pushing a new one is worse: it yields B, A, with a link-opened entry at the bottom and the original starting point lost. Rewinding to the existing entry keeps the order in which articles were first reached. The price is that B can no longer be reached by going back from A, which is what the task asks for.

Articles are compared by getBrowseUrl, the same value already sent with metrics. An answer without one never matches and is pushed as before. Two addresses that differ in any character count as different articles; whether link-opened and suggestion-opened answers always carry the same form of address still has to be checked, and a mismatch merely leaves today's behaviour. The reused entry keeps its mUserAction and mClickRank, because those describe how the reader first got there. HelpFragment asks isFromHelpConsole, which will probably answer for A according to its first opening, and that matches where going back leads. The entry does take the newly loaded answer, so the stack holds what is on screen. Reporting stays outside the new condition and uses the action and rank of the current opening, so no event is lost or altered.

Tests should pin down that A, B, A leaves one entry with A's first action, that A, B, C followed by B leaves A, B, and that a self-link adds nothing. They should also check that distinct articles still stack up, that two answers with no browse address both get entries, and that every opening is reported once with its own action and rank.

@@ -1,7 +1,8 @@
 /*
  * Displays help articles in a WebView and keeps a stack of visited articles for back navigation,
  * reporting a metrics event for each newly opened article. displayArticle loads an answer's base
- * URL, title and snippet, pushes the answer on the stack and reports it. goBack pops entries that
+ * URL, title and snippet, pushes the answer on the stack and reports it; an article that is already
+ * on the stack is returned to instead of being pushed again. goBack pops entries that
  * were opened through help links and shows the previous one again. The stack and WebView are
  * created in onCreateView and the help fragment and config in onActivityCreated, so the public
  * methods need both to have run.
@@ -150,9 +151,35 @@
         mDisplayingContent = true;
 
         if (!hasBeenAddedToList) {
-            mHelpElementStack.push(HelpElement.newHelpElement(leafAnswer, action, clickRank));
+            // Help links can lead in a circle, so an article visited before gets no second entry.
+            if (!rewindToArticle(leafAnswer)) {
+                mHelpElementStack.push(HelpElement.newHelpElement(leafAnswer, action, clickRank));
+            }
             reportMetrics(leafAnswer.getBrowseUrl(), action, clickRank);
         }
+    }
+
+    /**
+     * Makes the entry with the same browse URL as the given answer the top of the stack by dropping
+     * every entry above it. Returns false, leaving the stack alone, when there is no such entry.
+     */
+    private boolean rewindToArticle(HelpResponse leafAnswer) {
+        String browseUrl = leafAnswer.getBrowseUrl();
+        if (browseUrl == null) {
+            return false;
+        }
+
+        for (int i = mHelpElementStack.size() - 1; i >= 0; i--) {
+            HelpElement element = mHelpElementStack.get(i);
+            if (browseUrl.equals(element.mLeafAnswer.getBrowseUrl())) {
+                // The entry keeps the action and click rank of its first opening, so going back
+                // from it leads to where it was first opened from.
+                element.mLeafAnswer = leafAnswer;
+                mHelpElementStack.setSize(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
